When the game asks to exit, only the first entry of the exit ad data is looked at. If that entry has no downloaded image and its app is neither downloaded nor installed, the default exit dialog shows. This happens even when a later entry in the same data could have been shown as a media or local-app dialog, so a usable exit ad is wasted. The exit dialog should go through the ads in the order the ad system returns them and show the first one it can show. It should fall back to the default dialog only when none of them can be shown.

Today `createDialog` asks `loadExitAd` for a single bean. `loadExitAd` stamps `SHUT_DOWN_LOAD` and fetches the data from `GoogleAdPao` or `BBAdSystemPao` under kind `"2"`. It wraps a lone object in brackets, parses the result as a list of `ADMediaBean`, and returns `beans.get(0)`, or null for empty data or an empty list. `createDialog` then picks one of three dialogs. It uses `ExitApkDialog` when `isLocalApp` holds, `MediaExitDialog` when the bean has a local image path, and `DefaultExitDialog` otherwise.

The gap is in the choice of the bean. The parser already reads a list, so the ad system can clearly hand back more than one exit ad. Yet every entry after the first is thrown away before anyone checks whether the first can be shown at all. An ad whose image has not been cached yet, or whose app is not local, makes the whole exit ad slot fall to the default dialog.

Take the data `[{A: no local image, app not installed}, {B: local image path set}]`. Under the present lines `loadExitAd` returns A. `isLocalApp(A)` is false and A's image path is empty, so the user sees the default dialog. Under the new lines A is skipped, B is chosen, and `MediaExitDialog` shows B.

For a single object such as `{B: local image path set}` both versions wrap it and end up on B with the media dialog. For data where no entry is showable, both end on the default dialog. Before, that came through the last branch of `createDialog`. Now it comes through the null branch.

I want the selection to be a separate step. `loadExitAd` becomes `loadExitAds` and returns the whole parsed list, never null. It returns `Collections.emptyList()` both when the data is empty and when Gson gives back null, which is why `java.util.Collections` has to be imported. A new `pickExitAd` walks that list in order and returns the first bean for which `isShowable` holds, or null.

`isShowable` is exactly the condition under which `createDialog` would not fall through to the default dialog: `isLocalApp(bean)` or a non-empty `getLocalImagePath()`. Keeping it as one small method names the selection rule, but `createDialog` still checks the same two conditions in its own branches, so the two can drift apart silently.

I considered folding the loop into `createDialog` and building the dialog inside it. That would mix the choice of ad with the choice of dialog, and it would duplicate the three-way branch. Instead I only replace the first line of `createDialog` and leave its branches as they are. This has a small cost: `isLocalApp` runs a second time on the chosen bean. It also has a small benefit. If the app's state changes between the two calls, the existing checks still route the bean sensibly rather than trusting a stale answer. The priority within one bean also stays the same: the local-app dialog before the media dialog. Across beans, order is what the ad system gives, and the first showable one wins, whichever dialog it leads to. I do not let a later local app beat an earlier image ad. The ad system's order is the only ranking the data carries.

On edge cases, Gson can yield null elements for input such as `[null]` or a trailing `null`, so `pickExitAd` skips null entries rather than calling getters on them. An empty list or one with nothing showable gives null, and the default dialog follows, as before. The `SHUT_DOWN_LOAD` stamp is still written once per exit, before the fetch, so the load-to-show statistics keep their meaning. The fetch itself, the kind string and the bracket wrapping of a single object stay as they are, so nothing the ad systems send needs to change.

The cost of the scan is one `ApkUtil.isDownloaded` or `isInstalled` call per skipped entry. The lists are probably short, and this runs once per exit request on the UI thread, just as the single check did before.

The Javadoc of `showExitGameDialog` describes the dialog choice for "an exit ad". I reword it to say that the first showable exit ad is used. I also rewrite the comment on the loader to say it returns all exit ads, and that the list is empty rather than null when there are none.

A test should pin down a few cases. With a first entry that is neither local nor has an image and a second that has an image, the media dialog shows the second. With two showable entries, the first one wins. With only unshowable entries, or data of `[null]`, the default dialog shows. With a single wrapped object, behaviour is unchanged. An uninstall-type first entry whose APK is downloaded should still win over a later image ad.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,9 +36,10 @@
     }
 
     /**
-     * Shows the media dialog for an exit ad with an image, the local-APK dialog for a downloaded
-     * or installed app and the default dialog otherwise. Only one exit dialog shows at a time;
-     * its dismiss enables the next.
+     * Takes the first exit ad, in the order of the ad system, that an ad dialog can show, and shows
+     * the media dialog for it when it has an image, the local-APK dialog when its app is downloaded
+     * or installed; the default dialog shows when no exit ad can be shown. Only one exit dialog
+     * shows at a time; its dismiss enables the next.
      */
     public void showExitGameDialog() {
         if (!ExitState.getInstance().isEnabled()) {
@@ -53,7 +55,7 @@
     }
 
     private Dialog createDialog(Context context) {
-        ADMediaBean bean = loadExitAd();
+        ADMediaBean bean = pickExitAd(loadExitAds());
         if (bean == null) {
             return new DefaultExitDialog.Builder(context).create();
         }
@@ -67,14 +69,14 @@
     }
 
     /**
-     * The exit ad from the flavour's ad system, or null when there is none. The load time is
-     * stamped for the load-to-show statistics of ExitDialogBase.show.
+     * All exit ads from the flavour's ad system, in its order; empty, never null, when there are
+     * none. The load time is stamped for the load-to-show statistics of ExitDialogBase.show.
      */
-    private ADMediaBean loadExitAd() {
+    private List<ADMediaBean> loadExitAds() {
         SpUtil.putLong("SHUT_DOWN_LOAD", System.currentTimeMillis());
         String data = ApkUtil.isInternationalApp() ? GoogleAdPao.getADData(EXIT_AD_KIND) : BBAdSystemPao.getADData(EXIT_AD_KIND);
         if (TextUtils.isEmpty(data)) {
-            return null;
+            return Collections.emptyList();
         }
         // A single object is read as a list of one
         if (data.startsWith("{")) {
@@ -82,7 +84,27 @@
         }
         List<ADMediaBean> beans = new Gson().fromJson(data, new TypeToken<List<ADMediaBean>>() {
         }.getType());
-        return beans == null || beans.isEmpty() ? null : beans.get(0);
+        return beans == null ? Collections.<ADMediaBean>emptyList() : beans;
+    }
+
+    /**
+     * The first exit ad that an ad dialog can show, or null when none can. An ad that is neither
+     * a local app nor has an image would only lead to the default dialog, so the next one is tried.
+     */
+    private static ADMediaBean pickExitAd(List<ADMediaBean> beans) {
+        for (ADMediaBean bean : beans) {
+            if (bean != null && isShowable(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the local-APK dialog or the media dialog can show the ad.
+     */
+    private static boolean isShowable(ADMediaBean bean) {
+        return isLocalApp(bean) || !TextUtils.isEmpty(bean.getLocalImagePath());
     }
 
     /**
